The config manager repeats the same code in several places. Four public checks (the cached share eCPM, the share switch, the merge switch and the bid-cache block) each read the cached position config and then its frequency-control section with identical nested null checks. The two lookups into the slot mapping each decide separately whether the server override map or the local asset map is in effect. The two places that fill a mapping from a slot list use the same copy loop. Fold each repeated piece into one shared path. Every public method must return exactly what it returns today.

The manager answers several questions from a cached `AdPositionConfig` that `AdCacheManager4.getTimedSourceList()` returns. `getCachedEcpm`, `isFreqSwitchOn`, `isSourceAllowed` and the non-disabled branch of `isBlocked` all follow one pattern. Each fetches the cached config, checks it for null, takes `adReqFreqConfig`, checks that for null, and returns a single field or a default. The four blocks differ only in which field they read (`shareEcpm`, `shareStatus`, `mergeStatus`, `bidCacheStatus`) and in the default (`null` for the eCPM, `false` for the rest). That is about eight lines per method with the real intent buried in the middle. Each copy is one more chance for a later edit to get the null handling slightly wrong.

A second duplication sits in the slot-mapping code. `resolveKey` and `hasOverrideKey` both open with the same four lines. They start from `assetMap`, switch to `overrideMap` when it is not empty, and then null-check the result. That rule is the core policy of the mapping: server-provided entries replace the bundled asset entries as a whole set, not one entry at a time. It is spelled out twice, so a change to the policy would have to be made in two places. Both maps are `final` fields set to a new `HashMap` at declaration, so the null checks on them can never fire.

The third duplication is the copy loop. `fetchAdList` walks the pool list and puts each `spaceId` to `positionId` pair into `overrideMap`. `readAssetJson` does the same walk into `assetMap`. Both loops run while the write lock is held, and only the target map differs.

For the frequency-control reads I want one private static helper that returns the cached frequency-control section, or null when either the config or its section is missing. It must be static because `getCachedEcpm` and `isFreqSwitchOn` are static, and they are called statically from elsewhere in the program. With it, the boolean checks shrink to a null check plus a field read, `param != null && param.field`. The eCPM getter stays as an explicit null check followed by a plain return.

I keep `getCachedEcpm` in the if/return form instead of a conditional expression on purpose. `shareEcpm` may be declared as a primitive or as a boxed value. Two separate returns mean the typing and unboxing behave exactly as they do today, whichever it is. For the boolean fields, `param != null && param.shareStatus` unboxes in the same cases as the current `return param.shareStatus;`, so nothing new can throw.

I also considered a more general helper that takes a field selector and a default, so each getter becomes one line. It would need a functional interface or lambdas over fields of a class defined elsewhere. That is more machinery than four one-field reads justify, and a reader would have to look up the selector to see what is returned. A helper that only resolves the section keeps each public method readable on its own.

I leave the nearby getters that read the top-level config (`getConfigVersion`, `getSourceId`, `getSwitches`) as they are. They already fit in a single conditional expression, and they do not touch the frequency-control section. `updateFromConfig` and the success path of `fetchConfig` also read `adReqFreqConfig`, but from the config object passed in, not from the cache. Routing them through the cache helper would change what they read, so they stay.

For the mapping policy I add a private `activeMap()` that returns `overrideMap` when it is not empty and `assetMap` otherwise. Its comment states that the caller must hold the read lock or the write lock. `resolveKey` then calls `activeMap()` inside its existing try/finally with the read lock and keeps its two early returns. `hasOverrideKey` becomes a single `activeMap().containsKey(presentName)` under the same lock. I drop the `map == null` checks because both candidates are non-null final fields. The `overrideMap != null` test goes for the same reason. The lock discipline does not change: each caller still takes and releases the read lock itself, and the helper never locks.

The copy loop becomes a private static `putSlots(Map, List<AdSlot2>)` with an enhanced for loop. In `fetchAdList` the call replaces the loop inside the existing write-locked block. The `!overrideMap.isEmpty()` check that follows still sees the just-populated map, so `assetMap.clear()` and `saveStringMapToCache` still run in the same cases. In `readAssetJson` the call replaces the loop inside its write-locked block. The helper does not lock either, because both call sites already hold the write lock and `ReentrantReadWriteLock` would only add noise there. The enhanced loop works the same on the `ArrayList` that fastjson returns and on whatever list `requestPoolList` hands over. Entries go in the same order, so for duplicate `spaceId` values the last one still wins.

Example for the mapping: `assetMap` is `{"a":"b"}` and `overrideMap` is empty. `resolveKey("a")` returns `"b"` now, and with `activeMap()` it still returns `"b"`. Once the pool fetch fills `overrideMap` with `{"x":"y"}`, `resolveKey("a")` returns `"a"` in both versions, because the override set replaces the asset set and has no `"a"` key. `hasOverrideKey("x")` is true in both versions, and `hasOverrideKey("a")` is false in both. An override entry whose value is empty still falls back to the input id, since the `TextUtils.isEmpty(result)` check stays in `resolveKey`.

Example for the frequency-control checks: the cached config exists but its `adReqFreqConfig` is null, and `disabled` is false. `isBlocked()` now reaches the final `return false`, and with the helper `param` is null and the `&&` short-circuits to false. `getCachedEcpm()` returns null in both versions. With no cached config at all, the helper returns null and every getter gives its current default. When `disabled` is true, `isBlocked` still logs the same warning and returns true before any config read. I only flatten its `else` into an early return.

These methods are called from the bid info, the loader store, the loader selector, the report sender and the cache manager, all through the same public names and signatures. Nothing about what those callers receive changes. The new helpers are private, so no other class can come to depend on them.

Tests should pin down the default paths for each of the four frequency-control getters: no cached config, a config without `adReqFreqConfig`, and a config with each field set true or false (or a concrete eCPM value). They should cover `isBlocked` with `disabled` set. For the mapping they should check `resolveKey` and `hasOverrideKey` with only asset entries, with a non-empty override map that lacks the key, and with an override entry whose value is empty.

@@ -100,10 +100,7 @@
                 ReportSender.handleEvent(info);
                 try {
                     cacheLock.writeLock().lock();
-                    for (int i = 0; i < poolList.size(); i++) {
-                        AdSlot2 item = poolList.get(i);
-                        overrideMap.put(item.spaceId, item.positionId);
-                    }
+                    putSlots(overrideMap, poolList);
                     if (!overrideMap.isEmpty()) {
                         assetMap.clear();
                         AdCacheManager4.saveStringMapToCache(overrideMap);
@@ -131,16 +128,36 @@
     public String resolveKey(String id) {
         try {
             cacheLock.readLock().lock();
-            Map<String, String> map = assetMap;
-            if (overrideMap != null && !overrideMap.isEmpty()) {
-                map = overrideMap;
-            }
-            if (map == null || !map.containsKey(id)) return id;
+            Map<String, String> map = activeMap();
+            if (!map.containsKey(id)) return id;
             String result = map.get(id);
             if (TextUtils.isEmpty(result)) return id;
             return result;
         } finally {
             cacheLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 返回当前生效的映射：覆盖映射非空时整体使用覆盖映射，否则使用本地映射。
+     * 调用方需持有 cacheLock 的读锁或写锁。
+     */
+    private Map<String, String> activeMap() {
+        if (!overrideMap.isEmpty()) {
+            return overrideMap;
+        }
+        return assetMap;
+    }
+
+    /**
+     * 将广告位列表写入目标映射。调用方需持有 cacheLock 的写锁。
+     *
+     * @param target 目标映射
+     * @param slots  广告位列表
+     */
+    private static void putSlots(Map<String, String> target, List<AdSlot2> slots) {
+        for (AdSlot2 item : slots) {
+            target.put(item.spaceId, item.positionId);
         }
     }
 
@@ -165,10 +182,7 @@
             if (list != null) {
                 try {
                     cacheLock.writeLock().lock();
-                    for (int i = 0; i < list.size(); i++) {
-                        AdSlot2 item = list.get(i);
-                        assetMap.put(item.spaceId, item.positionId);
-                    }
+                    putSlots(assetMap, list);
                 } finally {
                     cacheLock.writeLock().unlock();
                 }
@@ -227,30 +241,31 @@
      * @return eCPM值，不存在时返回 null
      */
     public static Double getCachedEcpm() {
+        AdPositionConfig.AdReqFreqConfig param = getCachedFreqConfig();
+        if (param == null) {
+            return null;
+        }
+        return param.shareEcpm;
+    }
+
+    /**
+     * 读取缓存配置中频控配置的开关。
+     *
+     * @return 无配置时返回 false
+     */
+    public static boolean isFreqSwitchOn() {
+        AdPositionConfig.AdReqFreqConfig param = getCachedFreqConfig();
+        return param != null && param.shareStatus;
+    }
+
+    /**
+     * 读取缓存配置中的频控配置。
+     *
+     * @return 无缓存配置或无频控配置时返回 null
+     */
+    private static AdPositionConfig.AdReqFreqConfig getCachedFreqConfig() {
         AdPositionConfig config = AdCacheManager4.getTimedSourceList();
-        if (config != null) {
-            AdPositionConfig.AdReqFreqConfig param = config.adReqFreqConfig;
-            if (param != null) {
-                return param.shareEcpm;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 读取缓存配置中频控配置的开关。
-     *
-     * @return 无配置时返回 false
-     */
-    public static boolean isFreqSwitchOn() {
-        AdPositionConfig config = AdCacheManager4.getTimedSourceList();
-        if (config != null) {
-            AdPositionConfig.AdReqFreqConfig param = config.adReqFreqConfig;
-            if (param != null) {
-                return param.shareStatus;
-            }
-        }
-        return false;
+        return config != null ? config.adReqFreqConfig : null;
     }
 
     /**
@@ -422,14 +437,8 @@
      * @return true 表示允许，false 表示不允许
      */
     public boolean isSourceAllowed() {
-        AdPositionConfig config = AdCacheManager4.getTimedSourceList();
-        if (config != null) {
-            AdPositionConfig.AdReqFreqConfig param = config.adReqFreqConfig;
-            if (param != null) {
-                return param.mergeStatus;
-            }
-        }
-        return false;
+        AdPositionConfig.AdReqFreqConfig param = getCachedFreqConfig();
+        return param != null && param.mergeStatus;
     }
 
     /**
@@ -441,16 +450,9 @@
         if (this.disabled) {
             AdLogger.logWarn(ReportSender.logFilePath, SzThemeConstants2.decode(""));
             return true;
-        } else {
-            AdPositionConfig config = AdCacheManager4.getTimedSourceList();
-            if (config != null) {
-                AdPositionConfig.AdReqFreqConfig param = config.adReqFreqConfig;
-                if (param != null) {
-                    return param.bidCacheStatus;
-                }
-            }
-            return false;
-        }
+        }
+        AdPositionConfig.AdReqFreqConfig param = getCachedFreqConfig();
+        return param != null && param.bidCacheStatus;
     }
 
     /**
@@ -491,11 +493,7 @@
     public boolean hasOverrideKey(String presentName) {
         try {
             cacheLock.readLock().lock();
-            Map<String, String> map = assetMap;
-            if (overrideMap != null && !overrideMap.isEmpty()) {
-                map = overrideMap;
-            }
-            return map == null ? false : map.containsKey(presentName);
+            return activeMap().containsKey(presentName);
         } finally {
             cacheLock.readLock().unlock();
         }
